A mailbox message is unreliable about what is attached to it. Large amounts of one currency or item wrap around to a negative count, items are listed in no defined order, asking for something that is not attached throws, and whoever reads the list of attachments can delete from it. Counts should stop at the int limits instead of wrapping, items should be listed in the order they were attached, absent attachments should count as zero, and the lists should be read-only. Callers should also be able to ask whether a message has anything attached in a positive amount.

The message keeps its attachments in two separate maps, currencyCounts and itemCounts, both from a key to an Integer. Every operation on them is written twice: addCurrency and addItem have the same body with different names, getUnitCount and getItemCount unbox in the same way, and getUnits and getItems both hand out the key set. Any weakness in one half is therefore in the other as well, and any cure has to be applied twice or moved to one place.

The most serious weakness is the sum. Both add methods compute count.intValue() + amount as an int and store whatever comes out, and the comment in addCurrency admits that nothing stops it overflowing. Suppose addCurrency is called for one currency with 2000000000 and then with 500000000. The true total is 2500000000, but the stored value is -1794967296, and getUnitCount returns that. A reward that reads as a debt is the worst answer this class can give.

The second weakness is order. The comment on the fields says that getUnits follows CurrencyType declaration order because of the EnumMap, while itemCounts is a HashMap with no ordering. Anything that lists the items in a message gets them in hash order, which has nothing to do with how the message was put together. I want the items to come out in the order they were first added. ItemType sits in a HashMap today, so I do not assume it is an enum, and that rules out simply using an EnumMap for it too.

The third is the reading side. getUnitCount and getItemCount unbox the result of get directly, so asking about a currency that is not attached throws NullPointerException. For a question of the form "how many of these are attached", zero is the honest answer, and it saves callers from walking the key list first. A caller that relies on the exception would be odd, though it is a visible change and the task has to say it.

The fourth is that both list methods return the map's own keySet. The declared type is only Iterable, but an Iterable gives an Iterator, and that iterator's remove deletes the entry from the map. A screen that filters what it shows could silently strip an attachment from the message. An unmodifiable wrapper around the same key set closes that while keeping the live behaviour the comment describes: a key added later still shows up in a view obtained earlier.

All of these belong to one idea, a running total per key, so I put them in a small private nested class, Tally, with a type parameter for the key. It gets its map from outside, which is how the two fields differ: the currency tally receives an EnumMap and keeps declaration order, the item tally receives a LinkedHashMap and lists keys in insertion order. Adding to an existing key in a LinkedHashMap does not move it, so the first add decides the position.

For the overflow I consider three answers. Throwing from the add methods is the strictest, but DataConverters calls addCurrency and addItem while it turns a MailMessage into this class, so one absurd amount would probably cost the player the whole message, perhaps the mailbox. Clamping the stored int on every add avoids that but loses information: 2000000000 plus 500000000 would be stored as 2147483647, and a later -500000000 would leave 1647483647, although the true total is 2000000000. Today's wrapping arithmetic gets that last case right by accident, so I do not want to make it worse.

So the tally stores the total as a Long and narrows it only when someone asks. Each amount is an int, so a long sum stays exact for any number of calls that could happen in practice. With the first example, count now returns 2147483647 after the two additions, and after a further -500000000 it returns exactly 2000000000. The result does not depend on the order of the calls, and a total that fits in an int is returned unchanged, such as 70 for 50 and then 20.

Negative amounts remain allowed and still subtract. I do not floor the total at zero, since the present code does not either and a negative total may mean something to a caller I would have to check. The lower limit is treated like the upper one: a total below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Adding zero also behaves as it does now, in that it creates the key and the key is listed with a count of zero.

That last point is why a listed key is not proof of an attachment, and why I add hasAttachments. Without it, a caller who wants to know whether a message carries anything must walk two lists and compare every count. The method asks both tallies whether any total is above zero. A message with one currency at 0 and no items therefore answers false even though getUnits yields that currency, and a single item with a count of 1 is enough for true. It says nothing about whether the attachments have already been claimed, and its comment states that.

I leave PlayerProfile3 alone. hasAttachments is a public method on this class only, without an @Override, because adding it to the interface would force a change on any other implementer. Code that holds the concrete type can use it at once; lifting it to the interface can follow if a screen needs it there. The existing methods keep their signatures, so the calls in DataConverters that pass entry.getKey() and entry.getValue().intValue() still compile and do the same job. The order of items from that route becomes the order in which the converter walks its entries.

Several comments become false and have to move with the code. The note that itemCounts has no ordering goes, as do the two warnings to query only listed keys and the remark that nothing stops the sum overflowing. The header gains a sentence on how attached amounts behave, and the explanation of exact totals lives on the Long map inside Tally, where the next reader would otherwise wonder why it is not an Integer. I write the type arguments in the field initialisers out in full, because older language levels do not infer a diamond well when it is a constructor argument.

One thing to check is whether anything reads these two fields by reflection, for instance a serializer, since their types change from Map to Tally. The conversion from MailMessage suggests that the stored form is that other class and that this one exists only at run time, so it is probably safe. Both fields are private, so no ordinary code outside can depend on the type.

A test should pin the sums first: 50 and 20 give 70, the two large amounts give 2147483647, and the further subtraction gives 2000000000, for both currencies and items. It should add several items in a known order, add to the first one again, and expect getItems to keep that order. It should expect zero for an absent currency and item, an UnsupportedOperationException from remove on either list's iterator, and a view taken before an add to include the new key. Finally, hasAttachments should be false for an empty message and for one holding only zero or negative totals, and true once any currency or item is above zero.

@@ -3,7 +3,9 @@
  * flags, attached currency and item amounts, and texts keyed by ItemType2. Setters and the add
  * methods fill it in; getters serve it through PlayerProfile3. Equality and hashing use the id
  * alone, so two instances with the same id are equal whatever their contents. Posting a mailbox
- * change goes through the app's player state and the event bus.
+ * change goes through the app's player state and the event bus. Attached amounts are summed per
+ * currency and per item; a sum outside the int range reads as the nearest int limit, and anything
+ * that is not attached counts as zero.
  */
 package com.prirevik.dragonslayer.game.entity;
 
@@ -15,9 +17,11 @@
 import com.prirevik.dragonslayer.game.action.EventBus;
 import com.prirevik.dragonslayer.game.action.EventFactory;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerProfile2 implements PlayerProfile3 {
    private long id;
@@ -30,11 +34,15 @@
    private boolean opened;
    private boolean claimed;
    /**
-    * Because this is an EnumMap, getUnits iterates in CurrencyType declaration order. itemCounts
-    * is a HashMap and has no such ordering.
-    */
-   private Map<CurrencyType, Integer> currencyCounts = new EnumMap<>(CurrencyType.class);
-   private Map<ItemType, Integer> itemCounts = new HashMap<>();
+    * Backed by an EnumMap, so getUnits iterates in CurrencyType declaration order.
+    */
+   private final Tally<CurrencyType> currencyCounts =
+         new Tally<CurrencyType>(new EnumMap<CurrencyType, Long>(CurrencyType.class));
+   /**
+    * Backed by a LinkedHashMap, so getItems iterates in the order the items were first added.
+    */
+   private final Tally<ItemType> itemCounts =
+         new Tally<ItemType>(new LinkedHashMap<ItemType, Long>());
    /**
     * A key that was never added makes getText return null.
     */
@@ -125,49 +133,48 @@
 
    @Override
    public Iterable<CurrencyType> getUnits() {
-      // This is the map's live key view, so keys added later show up in it. Every key listed here
-      // has a stored count.
-      return this.currencyCounts.keySet();
+      // This is a live but read-only view: currencies added later show up in it, and removing
+      // through its iterator throws UnsupportedOperationException.
+      return this.currencyCounts.keys();
    }
 
    @Override
    public int getUnitCount(CurrencyType currency) {
-      // For a currency that was never added, get returns null and intValue throws
-      // NullPointerException. Ask only for keys that getUnits returns.
-      return this.currencyCounts.get(currency).intValue();
+      // A currency that was never added counts as zero.
+      return this.currencyCounts.count(currency);
    }
 
    public void addCurrency(CurrencyType currency, int amount) {
-      // A missing key counts from zero. For example, adding 50 and then 20 stores 70. A negative
-      // amount subtracts, and nothing bounds the sum or stops it overflowing.
-      Integer count = this.currencyCounts.get(currency);
-      if(count == null) {
-         count = Integer.valueOf(0);
-      }
-
-      this.currencyCounts.put(currency, count.intValue() + amount);
+      // Amounts for the same currency add up. For example, adding 50 and then 20 gives 70. A
+      // negative amount subtracts, and the sum may drop below zero.
+      this.currencyCounts.add(currency, amount);
    }
 
    @Override
    public Iterable<ItemType> getItems() {
-      return this.itemCounts.keySet();
+      // Live and read-only, like getUnits.
+      return this.itemCounts.keys();
    }
 
    @Override
    public int getItemCount(ItemType item) {
-      // An item that was never added unboxes null and throws NullPointerException. Query only keys
-      // from getItems.
-      return this.itemCounts.get(item).intValue();
+      // An item that was never added counts as zero.
+      return this.itemCounts.count(item);
    }
 
    public void addItem(ItemType item, int amount) {
-      // This works like addCurrency: an item starts at zero, and each call adds to it.
-      Integer count = this.itemCounts.get(item);
-      if(count == null) {
-         count = Integer.valueOf(0);
-      }
-
-      this.itemCounts.put(item, count.intValue() + amount);
+      // This works like addCurrency: an item starts at zero, and each call adds to it. Adding to
+      // an item again keeps its place in getItems.
+      this.itemCounts.add(item, amount);
+   }
+
+   /**
+    * Tells whether any currency or item is attached in a positive amount. A key that is listed
+    * with a count of zero or less does not qualify. Whether the attachments were already claimed
+    * makes no difference here.
+    */
+   public boolean hasAttachments() {
+      return this.currencyCounts.hasAny() || this.itemCounts.hasAny();
    }
 
    @Override
@@ -207,4 +214,57 @@
       // Later entries overwrite earlier texts for the same key; a null map throws.
       this.texts.putAll(newTexts);
    }
+
+   /**
+    * Running totals for one kind of attachment. The map passed in must be empty and decides the
+    * order in which the keys are listed.
+    */
+   private static final class Tally<K> {
+      /**
+       * Totals are kept as long so that int amounts add up exactly. Only count narrows them, which
+       * keeps the result independent of the order of the additions.
+       */
+      private final Map<K, Long> totals;
+      private final Set<K> keys;
+
+      Tally(Map<K, Long> totals) {
+         this.totals = totals;
+         this.keys = Collections.unmodifiableSet(totals.keySet());
+      }
+
+      void add(K key, int amount) {
+         // A missing key counts from zero. Adding zero still lists the key.
+         Long total = this.totals.get(key);
+         if(total == null) {
+            total = Long.valueOf(0L);
+         }
+
+         this.totals.put(key, Long.valueOf(total.longValue() + amount));
+      }
+
+      Iterable<K> keys() {
+         return this.keys;
+      }
+
+      int count(K key) {
+         Long total = this.totals.get(key);
+         if(total == null) {
+            return 0;
+         }
+
+         // A total outside the int range reads as the nearest limit instead of wrapping around.
+         long capped = Math.min(Integer.MAX_VALUE, total.longValue());
+         return (int)Math.max(Integer.MIN_VALUE, capped);
+      }
+
+      boolean hasAny() {
+         for(Long total : this.totals.values()) {
+            if(total.longValue() > 0L) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
